The header draws the city name at one fixed size and lets it wrap. A long name such as "Комсомольск-на-Амуре" therefore breaks into two lines of very large text inside a bar whose height is fixed, and it gets even less room while the badge sits beside it. The name should always stay on one line: at today's size whenever it fits, in smaller text when it does not, and ending in an ellipsis only if it is still too wide at the smallest readable size. Names that already fit must look as they do now.

The city name is a plain Text with a fontSize of 32.sp, bold weight and 0.5.sp of letter spacing. It sets neither maxLines nor overflow, so the defaults apply: the text soft-wraps at spaces and hyphens as soon as it runs out of width. The header comment says that the bar has a fixed height, so the bar cannot grow to make room for a second line. Depending on the inherited line height and the user's font scale, the two lines are either squeezed together or clipped.

The badge makes this worse. It comes before the name in the same row, so the name only gets the width that the badge leaves over. A name that just fits while nothing is going on can wrap once isDvizhuhaActive turns true. The available width is therefore not a constant of the screen, and whatever picks the text size has to react when that width changes.

Setting maxLines to 1 with an ellipsis would be the smallest remedy, but it would cut real city names that are perfectly readable at a slightly smaller size. The city is the main content of this bar, so cutting it should be the last resort. Choosing the size from the length of the string is not reliable either, because letter widths, font scale and the badge all matter. I want to measure the actual text against the actual width.

One way to do that is to shrink the font from the onTextLayout callback whenever the text overflows. That needs several passes for a long name, and the size then has to be reset at the right moment. Resetting on isDvizhuhaActive would be wrong, because the badge still takes up space while it fades out: the name would be fitted to the narrow width and stay small afterwards. I prefer BoxWithConstraints, which receives the width left over in the row, together with a TextMeasurer that tests candidate sizes before the name is drawn. When the badge finally leaves the row, the constraints change and the size is chosen again.

The candidates are 32, 28, 24, 20 and 18 sp, tried from largest to smallest, and the first one whose single-line width fits is used. Fixed steps keep the choice predictable and limit the work to five measurements. The result is remembered against the name, the style, the width and the measurer, so ordinary recompositions do not measure again. A change of density or font scale is covered too, because rememberTextMeasurer returns a new measurer when the density changes.

The measured style has to match the drawn one, otherwise a name could pass the test and still be cut. I start from LocalTextStyle.current, which Text uses by default today, and set the same white colour, bold weight and letter spacing on it. Both the measurement and the Text use that style with the chosen size. The inherited font family and line height still apply, so a name that fits at 32.sp keeps its present appearance.

As an example, I assume 312dp of free width, a font scale of 1 and an average glyph width of about 0.65 of the font size. "Комсомольск-на-Амуре" has 20 characters and needs roughly 426dp at 32.sp, so today it wraps. With the new selection, 28.sp needs about 374dp and 24.sp about 322dp, which are both too wide, while 20.sp needs about 270dp and is chosen. "Краснодар", with 9 characters, needs about 192dp at 32.sp, so it is drawn at 32.sp both before and after.

If even 18.sp is too wide, the name is drawn at 18.sp on one line with an ellipsis. An empty name fits at the first candidate and draws nothing, as it does now. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks this header for its intrinsic width would fail. That is unlikely for a header bar, but it still has to be checked where the header is placed. The size also changes in one step when the badge enters or leaves the row, which matches the way the name already shifts sideways at those moments.

A Compose UI test should pin down that a short name is laid out at 32.sp, and that a long name in a narrow container has a line count of 1 and a smaller font size. It should also check that an extremely long name ends in an ellipsis at 18.sp. The most valuable case switches isDvizhuhaActive on and off for a name that only fits at 32.sp without the badge, and checks that the name returns to 32.sp once the fade has finished. The assertions should compare sizes and line counts rather than pixel widths, since glyph widths depend on the device font.

@@ -1,5 +1,6 @@
 /*
- * A rounded, fixed-height header bar shows a city name in large bold white text and calls
+ * A rounded, fixed-height header bar shows a city name on a single line of large bold white text,
+ * which gets smaller when a long name would not fit in the free width. The bar calls
  * onCityClick when tapped anywhere on it. While isDvizhuhaActive is true, a badge fades in to the
  * left of the name and fades out when the flag turns false.
  */
@@ -10,20 +11,25 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.GalneVo.dvizhuhadetector.ui.theme.darkSurface
@@ -68,13 +74,48 @@
                 DvizhuhaArcBadge()
             }
             
-            Text(
-                text = cityName,
-                color = Color.White,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = 0.5.sp
-            )
+            FittedCityName(cityName = cityName)
         }
     }
 }
+
+// Candidate sizes for the city name, from the preferred one down to the smallest readable one.
+private val cityNameFontSizes = listOf(32.sp, 28.sp, 24.sp, 20.sp, 18.sp)
+
+/**
+ * Draws the name on one line in the largest candidate size that fits the width left in the row.
+ * A name that is too wide even in the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun FittedCityName(cityName: String) {
+    val textMeasurer = rememberTextMeasurer()
+    // Measuring and drawing share this style, so a name that passes the check is never cut.
+    val nameStyle = LocalTextStyle.current.copy(
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.5.sp
+    )
+
+    // The width depends on the badge, so the size is chosen again when the badge comes or goes.
+    BoxWithConstraints {
+        val availableWidth = constraints.maxWidth
+        val fontSize = remember(cityName, nameStyle, availableWidth, textMeasurer) {
+            cityNameFontSizes.firstOrNull { candidate ->
+                val measured = textMeasurer.measure(
+                    text = cityName,
+                    style = nameStyle.copy(fontSize = candidate),
+                    softWrap = false,
+                    maxLines = 1
+                )
+                measured.size.width <= availableWidth
+            } ?: cityNameFontSizes.last()
+        }
+
+        Text(
+            text = cityName,
+            style = nameStyle.copy(fontSize = fontSize),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
